A box lying flat on the ground can still tip straight into it. Resting contact is settled at a single point, the one on the touching face nearest below the centre. A spin about a horizontal axis leaves that point sliding sideways, so nothing resists while one whole edge of the face sinks.

Settling should be able to treat the whole touching face (one, two or four corners) as a single contact. Every corner should be kept from sinking, and the surface should only ever push. Existing single-point calls must behave exactly as they do now.

Today `settleOn` takes one lever `worldPoint` and a surface normal `up`. It computes the fall speed as −(ω × r)·up and does nothing if that is zero or negative. Otherwise it hands the speed to `resist`, which sizes an impulse by the effective inverse mass n·((I⁻¹(r×n))×r) + 1/m and applies it through `push`. The lever callers pass comes from `contactPoint`. That function finds the corners within `CONTACT_DEPTH` of the deepest one, projects them into a plane across `into`, and returns the point of that face closest to the middle. One lever per settle is all the current code can express.

That choice breaks down when the box rests on a face. Take a 1×1×1 box at density 1, centred at the origin. `Body.ofBox` gives mass 1 and every moment 1/6, about 0.1667. With `into` pointing straight down, `contactPoint` picks `across` = (1, 0, 0) because |into.y| is not below 0.9. It gets u = (0, 0, 1) and v = (−1, 0, 0), finds the centre's projection inside the square face, and returns (0, −0.5, 0).

Now give the box a spin of (1, 0, 0). The velocity of that point is ω × r = (0, 0, −0.5). Its component along up is 0, so the fall is 0 and `settleOn` returns with the spin unchanged. The corner at lever (0.5, −0.5, 0.5) meanwhile has velocity (0, −0.5, −0.5), so it is going down at 0.5. One point directly under the centre cannot push back against tipping about any horizontal axis. The rest of the face is simply not represented.

I want a second form of settling that takes every corner of the touching face and keeps them all from sinking together. I also need a way to get those corners as levers. `contactPoint` already gathers exactly the set of corners I need when it builds `face`, but only as projected (u, v) pairs. I will pull the two pieces it uses into private helpers that both callers can share: finding the deepest extent along `into`, and collecting the corners within `CONTACT_DEPTH` of it. Then `contactPoint` loops over the collected corners when it builds its (u, v) list. The corner set, the depth it rebuilds the point at, and the point it returns stay the same.

The new public helper returns that same corner set minus an `origin`. It produces levers directly, because that is how the settle wants them. One caller already subtracts its `origin` from the `contactPoint` result before settling. The result is one lever for a corner touchdown, two for an edge, and four for a flat face. A nearly flat box can also give three. The levers are the actual corners, which may sit up to `CONTACT_DEPTH` above the deepest one, rather than points projected onto the deepest plane. For a settle that is the honest lever.

The array form of `settleOn` runs several passes over the points, which is the usual sequential-impulse scheme. It keeps a running total impulse per point and clamps that total at zero, so the ground can only ever have pushed. Each pass recomputes the point's fall from the current spin. The new total is max(0, total + fall / response), and only the difference is pushed. If a later push from another corner makes an earlier corner move away, that corner can hand back what it was given, but never more.

I considered simply calling the existing single-point `settleOn` once per corner. It fails in two ways. A single pass leaves the earlier corners sinking again after the later ones have been pushed. And without a running total, a push can only ever be added, so any overshoot stays in the spin. The other obvious approach computes every impulse from the same starting spin and sums them. With the flat cube and spin (1, 0, 0), that only cuts the x spin from 1 to 0.25 rather than flipping the tip the other way. The sequential form avoids both problems.

The response at each point depends only on the body, the rotation, the lever and `up`. None of those change during the settle, so I compute each once before the passes. To do that without copying the formula I move it out of `resist` into a private helper. `resist` keeps its exact behaviour: same response, same 1e-6 floor, same cap by `drive`. Points whose response is at or below 1e-6 are skipped, as `resist` would skip them.

The fall computation also moves into a small helper so both forms of `settleOn` read the same expression. The single-point comment about ω × r moves with it.

The passes stop early once every point's fall in a pass is under a small slack. Otherwise they run a fixed number of rounds. A box settle happens every tick, so a bounded loop matters more than exact convergence. Leftover error is corrected on the next tick.

Walking the cube through the new form: the bottom levers in corner order are (−0.5, −0.5, −0.5), (−0.5, −0.5, 0.5), (0.5, −0.5, −0.5) and (0.5, −0.5, 0.5). Each has response 4: the angular part gives 3 and the 1/m term adds 1. The first corner's fall is −0.5, so its total stays 0 and nothing is pushed. The second falls at 0.5 and receives 0.125. Its r × n is (−0.5, 0, −0.5), so the torque impulse is (−0.0625, 0, −0.0625), and dividing by 1/6 moves the spin to (0.625, 0, −0.375). That corner still sinks at 0.125 afterwards. This is because the 1/m term sizes the push as if linear velocity took a share, and it does not. I keep that term anyway so the multi-point form sizes pushes exactly as `resist` does, and let the later passes close the gap. The spin about z that this push introduces is exactly what the corners with x = +0.5 then push back against.

Edge cases: an empty array does nothing. A single point delegates to the existing single-point form, so passing the one lever in an array gives byte-for-byte what callers get today; the extra passes never come into play for it. Contact levers parallel to `up` produce a zero torque that `push` already skips. Nothing else in the file changes, and every existing signature keeps working, because the new settle is an overload on an array type and the new contact helper has its own name. The class comment gains a line saying a whole face can be settled.

A test should pin down several things. First, the flat cube with spin (1, 0, 0): after settling on its four bottom corners, no corner's fall should exceed what the remaining passes leave, and the x spin should have dropped towards zero while the old single-point call leaves it at 1. Second, a spin that lifts every corner should come back untouched. Third, a one-element array should match the single-point call exactly. Finally, `contactPoint` should return the same point as before for a tilted box.

@@ -14,7 +14,8 @@
 /**
  * Angular physics for boxes: impulses with a diagonal inertia tensor in the box's own frame,
  * contact points and corners. Orientation is a quaternion; in its local frame the three spin
- * axes run along the box's dimensions.
+ * axes run along the box's dimensions. Resting contact can be settled on every corner of the
+ * touching face at once, not only on a single point of it.
  */
 public final class Turning {
     /** Floor for each moment of inertia so tiny bodies do not spin without limit. */
@@ -22,6 +23,13 @@
 
     /** Corners within this distance of the deepest one count as part of the touching face. */
     private static final double CONTACT_DEPTH = 0.02;
+
+    /** Passes over a set of resting contacts; each pass lets every point correct what the
+     *  pushes at the others left behind. */
+    private static final int SETTLE_ROUNDS = 6;
+
+    /** When no contact falls faster than this during a pass, settling stops early. */
+    private static final double SETTLE_SLACK = 1.0e-5;
 
     private Turning() {}
 
@@ -69,24 +77,69 @@
      */
     public static void resist(Vector3f spin, Body body, Quaternionf rotation,
                               class_243 worldPoint, class_243 along, double speed, double drive) {
-        class_243 turned = turnedBy(body, rotation, worldPoint.method_1036(along));
-        // Effective inverse mass along `along`: n·((I⁻¹(r×n))×r) + 1/m, so speed/response is the
-        // impulse that cancels `speed`. `along` should be unit length.
-        double response = turned.method_1036(worldPoint).method_1026(along) + 1.0 / Math.max(1.0e-4, body.mass());
+        double response = responseAt(body, rotation, worldPoint, along);
         if (response <= 1.0e-6) return;
         // Only `spin` changes here. The 1/m term sizes the impulse, but no linear velocity is
         // updated.
         push(spin, body, rotation, worldPoint, along.method_1021(Math.min(speed / response, drive)));
     }
 
+    /** How much a unit impulse along `along` at lever `worldPoint` changes that point's speed. */
+    private static double responseAt(Body body, Quaternionf rotation, class_243 worldPoint, class_243 along) {
+        class_243 turned = turnedBy(body, rotation, worldPoint.method_1036(along));
+        // Effective inverse mass along `along`: n·((I⁻¹(r×n))×r) + 1/m, so speed/response is the
+        // impulse that cancels `speed`. `along` should be unit length.
+        return turned.method_1036(worldPoint).method_1026(along) + 1.0 / Math.max(1.0e-4, body.mass());
+    }
+
     /** Stop the spin from moving the point at `worldPoint` into a surface with normal `up`. */
     public static void settleOn(Vector3f spin, Body body, Quaternionf rotation,
                                 class_243 worldPoint, class_243 up) {
-        // Point velocity is ω × r; `fall` is its speed against `up`, and a point moving away is
-        // left alone.
-        double fall = -toVec(spin).method_1036(worldPoint).method_1026(up);
+        // A point moving away is left alone.
+        double fall = fallAt(spin, worldPoint, up);
         if (fall <= 0.0) return;
         resist(spin, body, rotation, worldPoint, up, fall, Double.MAX_VALUE);
+    }
+
+    /**
+     * Stop the spin from moving any of the levers `worldPoints` into a surface with normal `up`,
+     * treating them as one contact. The surface only pushes: the total impulse at each point
+     * stays at zero or above. A single point settles exactly as the one-point form does.
+     */
+    public static void settleOn(Vector3f spin, Body body, Quaternionf rotation,
+                                class_243[] worldPoints, class_243 up) {
+        int count = worldPoints.length;
+        if (count == 0) return;
+        if (count == 1) {
+            settleOn(spin, body, rotation, worldPoints[0], up);
+            return;
+        }
+        // The response at each point only depends on the body and the lever, not on the spin.
+        double[] response = new double[count];
+        double[] total = new double[count];
+        for (int i = 0; i < count; i++) response[i] = responseAt(body, rotation, worldPoints[i], up);
+        for (int round = 0; round < SETTLE_ROUNDS; round++) {
+            double worst = 0.0;
+            for (int i = 0; i < count; i++) {
+                if (response[i] <= 1.0e-6) continue;
+                double fall = fallAt(spin, worldPoints[i], up);
+                worst = Math.max(worst, fall);
+                // Clamping the running total, not each push, lets a point that a later push
+                // lifted hand back what it was given, but never pull.
+                double next = Math.max(0.0, total[i] + fall / response[i]);
+                double change = next - total[i];
+                total[i] = next;
+                if (change != 0.0) push(spin, body, rotation, worldPoints[i], up.method_1021(change));
+            }
+            if (worst < SETTLE_SLACK) return;
+        }
+    }
+
+    /** Speed at which the spin carries the lever `worldPoint` against `up`; negative when it
+     *  moves away. */
+    private static double fallAt(Vector3f spin, class_243 worldPoint, class_243 up) {
+        // Point velocity is ω × r.
+        return -toVec(spin).method_1036(worldPoint).method_1026(up);
     }
 
     /** Velocity of the point at `worldPoint`, with its component along `rope` removed. */
@@ -120,20 +173,44 @@
     /** The point of the corners' deepest face in direction `into` that lies closest to
      *  `middle`, measured across that face. */
     public static class_243 contactPoint(class_243[] corners, class_243 middle, class_243 into) {
-        double far = -Double.MAX_VALUE;
-        for (class_243 corner : corners) far = Math.max(far, corner.method_1026(into));
+        double far = deepest(corners, into);
         // The helper axis avoids being parallel to `into`, which would give a zero cross product.
         // `into` must be unit length for u, v and the depth to hold.
         class_243 across = Math.abs(into.field_1351) < 0.9 ? new class_243(0.0, 1.0, 0.0) : new class_243(1.0, 0.0, 0.0);
         class_243 u = into.method_1036(across).method_1029();
         class_243 v = into.method_1036(u);
         List<double[]> face = new ArrayList<>(4);
-        for (class_243 corner : corners)
-            if (corner.method_1026(into) > far - CONTACT_DEPTH)
-                face.add(new double[] {corner.method_1026(u), corner.method_1026(v)});
+        for (class_243 corner : touching(corners, into, far))
+            face.add(new double[] {corner.method_1026(u), corner.method_1026(v)});
         double[] p = closest(face, middle.method_1026(u), middle.method_1026(v));
         // Rebuilds the world point from its u, v coordinates and the deepest depth.
         return u.method_1021(p[0]).method_1019(v.method_1021(p[1])).method_1019(into.method_1021(far));
+    }
+
+    /**
+     * The corners of the deepest face in direction `into`, as levers from `origin`: one when a
+     * box rests on a corner, two on an edge, four on a face. They keep the order of `corners`.
+     */
+    public static class_243[] contactPoints(class_243[] corners, class_243 origin, class_243 into) {
+        List<class_243> face = touching(corners, into, deepest(corners, into));
+        class_243[] out = new class_243[face.size()];
+        for (int i = 0; i < out.length; i++) out[i] = face.get(i).method_1020(origin);
+        return out;
+    }
+
+    /** The furthest any corner reaches in direction `into`. */
+    private static double deepest(class_243[] corners, class_243 into) {
+        double far = -Double.MAX_VALUE;
+        for (class_243 corner : corners) far = Math.max(far, corner.method_1026(into));
+        return far;
+    }
+
+    /** The corners within `CONTACT_DEPTH` of the depth `far` along `into`, in their order. */
+    private static List<class_243> touching(class_243[] corners, class_243 into, double far) {
+        List<class_243> face = new ArrayList<>(4);
+        for (class_243 corner : corners)
+            if (corner.method_1026(into) > far - CONTACT_DEPTH) face.add(corner);
+        return face;
     }
 
     /** The point of the face's outline or interior nearest to (x, y). Sorts the face around
